Pulling down to refresh the notice list empties the screen before the request goes out. If that request fails, or the session turns out not to be logged in, the user is left with a blank list, and the next pull-up carries on from the second page, so the first page is missing. Keep the loaded notices on screen until the refreshed first page arrives, then let that page replace them, even when it is empty. After an unsuccessful refresh, the old rows should stay and pull-up should continue from where it was. Messages and ordinary pull-up behaviour stay as they are.

The pull-down handler does three things before it asks the server for anything: it sets pageNum to 1, clears allCheckResults and notifies the adapter. The rows are therefore gone whatever the answer turns out to be. When the request succeeds, that is only a short blank moment. When it does not, the user has swapped a readable list for an empty one, and the existing comment in the handler says as much.

The page counter makes it worse. Suppose three pages are loaded and pageNum is 3. A pull-down sets it to 1 and empties the list. In onFailure the test pageNum > 1 is false, so it stays at 1. A pull-up advances pageNum before calling getData, so it asks for page 2, and its rows land in an empty list. The user then sees a list that silently begins at the second page. The noLogin callback leads to the same place, because it only dismisses the dialog and stops the indicator.

With the new lines the same pull-down remembers 3 in pageBeforeRefresh, sets pageNum to 1 and leaves the rows alone. If the request fails, pageNum goes back to 3 and all three pages are still there, so the next pull-up asks for page 4. If it succeeds with a non-empty first page, the old rows are cleared immediately before the new ones are added, and the list holds exactly that page, which is also what a successful refresh ends with today.

The clearing has to move into the success callback, and I key it on pageNum == 1 and not on a refresh being pending. The empty-answer branch already uses that comparison to recognise a first page, and the rule reads naturally: a first page replaces, any later page appends. For the very first load the list is empty, so the clear does nothing. If getData is ever called again while pageNum is 1, the page replaces itself where today it would be appended a second time, which seems right for a list that should hold each page once.

An empty first page needs care. Today the list has already been emptied and redrawn by the time that branch runs, so calling setData is enough. Once the rows survive until the answer, the branch must clear them itself, otherwise notices the server no longer returns would stay on screen. I also call notifyDataSetChanged there, because whether setData redraws on its own depends on the adapter and would have to be checked. A second notification does no harm.

I considered keeping a copy of the old list and putting it back after a failure. That would still blank the screen while the request runs, and it would need a second list kept in step with the one the adapter was given. Leaving the shared list untouched until there is something to replace it with is simpler, and only one number has to be remembered. Resetting pageNum only on success is not an option either, since getData sends pageNum as the page to fetch.

Both unsuccessful callbacks need the same restoration, so it goes into a small private method, undoRefresh, which reports whether a refresh was pending. In onFailure that result matters: after a refresh from page 3 the counter must return to 3 and must not then be lowered to 2 by the existing decrement. With the call placed first in the condition, a failed refresh restores and stops, while a failed pull-up finds nothing pending and is stepped back as before. In noLogin the result is ignored. A pull-up there leaves pageNum advanced today, and I keep that, because it is a separate question from refreshing.

Zero works as the marker for no pending refresh, since paging starts at 1 and onFailure never lowers the counter below that. The success callback resets the marker for every answer, empty or not, so a later pull-up failure cannot jump back to an old page number. An answer that carries an error with no data probably also arrives through login; it would count as an empty page, as it does now, and telling the two apart would need knowledge of the response format that I do not want to guess at.

A test should load three pages, fail a pull-down, and check that every row is still present and that the next pull-up requests page 4. The same sequence should be run through noLogin. Another case should refresh successfully and find only the new first page, with no old rows ahead of it, and one should return an empty first page and find an empty list. A failed pull-up for page 3 must still leave pageNum at 2.

The comments need attention too. The header and the field's description both say that a pull-down clears the list, and the handler's own comment explains the early clearing, so all of them would become false. I reword them along with the note in noLogin, so the next reader finds the rule about first pages stated where it applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of RewardPunNotice records with pull-to-refresh in both directions. Every
  * loaded page accumulates in allCheckResults, which the adapter is given in initView. Pull-down
- * resets pageNum to 1 and clears that list, pull-up advances pageNum, and both then call getData.
- * getData posts page and size through the login-checking request and appends each non-empty page
- * before redrawing. Every callback outcome ends with onRefreshComplete so the pull indicator
- * stops.
+ * resets pageNum to 1, pull-up advances pageNum, and both then call getData. getData posts page
+ * and size through the login-checking request; a first page replaces the rows on screen, later
+ * non-empty pages are appended. A pull-down that brings no answer leaves the rows and pageNum as
+ * they were. Every callback outcome ends with onRefreshComplete so the pull indicator stops.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -42,10 +42,15 @@
     private RewardPunNoticeAdp checkResultAdp;
     private String taskId;
     /**
-     * Grows by one page per successful load and is emptied only by a pull-down refresh; the
-     * adapter is handed this same list via setData.
+     * Grows by one page per successful load and is emptied only when a first page arrives to
+     * replace its rows; the adapter is handed this same list via setData.
      */
     private ArrayList<RewardPunNotice> allCheckResults = new ArrayList<RewardPunNotice>();
+    /**
+     * The value pageNum had when a pull-down refresh started, or 0 when no refresh is waiting
+     * for its answer.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public int setContentView() {
@@ -75,11 +80,10 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The rows are cleared and the adapter notified before the request, so the old
-                // list disappears even if the reload then fails.
+                // The rows stay on screen until the new first page arrives; the page reached so
+                // far is remembered in case the reload fails.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
-                allCheckResults.clear();
-                checkResultAdp.notifyDataSetChanged();
                 getData();
             }
             @Override
@@ -109,17 +113,25 @@
                 dissMissDialog();
                 final BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 ArrayList<RewardPunNotice> checkResults = new ArrayList<>();
+                // An answer has arrived, so there is no refresh left to undo.
+                pageBeforeRefresh = 0;
                 if(baseMode.getData() != null && baseMode.getData().size() > 0){
                     // The data is re-serialized, parsed into RewardPunNotice objects and passed
                     // through ToolsUtil.cloneTo before being appended.
                     checkResults = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), RewardPunNotice.class));
+                    // A first page replaces the rows kept on screen during the refresh.
+                    if(pageNum == 1){
+                        allCheckResults.clear();
+                    }
                     allCheckResults.addAll(checkResults);
                     checkResultAdp.notifyDataSetChanged();
                 }else{
-                    // An empty first page keeps the adapter on the shared, now empty
-                    // allCheckResults.
+                    // An empty first page removes the old rows and keeps the adapter on the
+                    // shared, now empty allCheckResults.
                     if(pageNum == 1){
+                        allCheckResults.clear();
                         checkResultAdp.setData(allCheckResults);
+                        checkResultAdp.notifyDataSetChanged();
                     }else{
                         // pageNum stays at the empty page's number, so another pull-up asks for
                         // the page after it.
@@ -131,17 +143,19 @@
             @Override
             public void noLogin(){
                 dissMissDialog();
-                // When the session is not logged in, only the dialog and the refresh indicator are
-                // cleared; pageNum keeps the value the pull-up gave it.
+                // When the session is not logged in, a pull-down is undone so its rows and page
+                // still match; after a pull-up, pageNum keeps the value the pull-up gave it.
+                undoRefresh();
                 lvData.onRefreshComplete();
             }
             @Override
             public void onFailure(String result){
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(result);
-                // Undoes the pull-up's increment: a failed request for page 3 leaves pageNum at 2,
-                // and page 1 is never lowered to 0.
-                if (pageNum > 1) {
+                // A failed pull-down returns to the page reached before it. Otherwise this undoes
+                // the pull-up's increment: a failed request for page 3 leaves pageNum at 2, and
+                // page 1 is never lowered to 0.
+                if (!undoRefresh() && pageNum > 1) {
                     pageNum--;
                 }
                 lvData.onRefreshComplete();
@@ -157,6 +171,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Gives pageNum back the value it had before a pull-down refresh that brought no answer, so
+     * the next pull-up continues after the rows still on screen. Returns false, changing nothing,
+     * when no refresh is pending.
+     */
+    private boolean undoRefresh() {
+        if (pageBeforeRefresh == 0) {
+            return false;
+        }
+        pageNum = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        return true;
+    }
     private void GoBack() {
         finish();
     }
